When a user taps something on the home feed, only the banner click says at which position the tapped item stood. Brand, product, event, story, exclusive offer, selection and favorite clicks carry just their payload. Code that wants to know what was tapped and where must therefore check every click class, and still gets no position for most of them. Every click on a single feed item should expose its kind and, where the sender knows it, its position, in one uniform way. Code that creates or handles these clicks today must keep working without changes.

The click events under Click are a set of unrelated data classes. FeedBrand has a brand, FeedStory has a story, FeedSelection has a productSet, and FeedBanner has a banner plus a position: Int. Apart from Click itself, these classes share no type. A handler that receives a Click can learn what was tapped only by testing for each class, and it can learn the position only in the FeedBanner branch.

The missing position is the more serious half of the problem. For every item click except FeedBanner, the sender has nowhere to put the position, so the information is lost when the event is created. No handler can recover it from the payload, because a BrandShort or a Story probably does not know where the screen has drawn it. The fix therefore belongs in the event classes, not in the code that consumes them.

I want one type that describes a tap on a single feed item, with two properties: kind, which says what was tapped, and position, which says where. I call it ItemClick and nest it in Click, next to the classes that implement it. A consumer can then filter for ItemClick, read both values and never mention FeedBrand or FeedStory by name.

The first alternative is to put position directly on Click as an abstract or nullable property. That would force the property onto clicks for which it has no meaning. FeedAllProducts, for example, opens a whole ProductsUi and not one item, so a position there would be null forever. A separate interface keeps the distinction in the type: if a click is an ItemClick, asking for its position makes sense.

The second alternative is a wrapper event that holds a Click together with its position. This would be a new subclass of FeedEvent or Click, and any exhaustive when over those sealed types would stop compiling until it handled the wrapper. The middleware also selects clicks with ofType(FeedEvent.Click::class.java) and matches FeedEvent.Click.FavoriteProduct directly, so a wrapped click would slip past that match. An interface that existing classes implement adds no subclass to either hierarchy, and both checks keep working.

The position has to be optional for the seven classes that lack it today. Existing senders pass only the payload, so the new parameter comes last and defaults to null. FeedStory(story) still compiles, and destructuring keeps its order, because the new component follows the existing ones. I use null and not a number such as -1 for an unknown position, since a consumer could easily take a number for a real index.

The program also contains Java code that works with FeedEvent types. Java does not see Kotlin default arguments, so a Java call to the one-argument constructor of FeedStory would break if only the longer constructor existed. I therefore mark the seven constructors with @JvmOverloads, which keeps the shorter signature available. I do not know whether any Java code constructs these clicks, but the annotation costs little and makes the question irrelevant.

FeedBanner is the special case, because it already requires a position. I keep that parameter a non-null, mandatory Int and only mark it as an override. Kotlin accepts this, since Int is a subtype of the Int? that the interface declares. A caller that holds a FeedBanner still reads a plain Int, and a caller that holds an ItemClick reads Int?. On the JVM the getter now returns a boxed Integer, which Java source unboxes by itself when it assigns the value to an int.

For kind I choose an enum over a string, so that a when over the kinds is checked for completeness and no spelling can drift. Each class returns its constant from a getter in the class body. The kind thus stays out of the constructor, copy, equals and toString. That is right, because the kind is fixed by the class and no sender should be able to set it to something else.

FavoriteProduct needs a decision of its own. It carries the same ProductUi as FeedProduct, but the middleware answers it by toggling the product in favorites. If both reported PRODUCT, a consumer could no longer tell a tap on the product from a tap on its favorite button without going back to class checks. I give it its own constant, FAVORITE, and let it carry a position like the others, because the button belongs to one particular product.

Two examples show the effect. FeedBanner(banner, 2) has position 2 today, and it still has position 2 afterwards, but it can also be read as an ItemClick with kind BANNER. FeedStory(story) offers nothing but its story today. Afterwards the same call gives kind STORY and position null, while FeedStory(story, 4), which does not compile today, gives kind STORY and position 4.

There is one consequence for equality. Since position is a constructor property, two FeedBrand events for the same brand at positions 0 and 5 are not equal. I consider this correct, because they describe different taps, and FeedBanner already behaves this way. Events created without a position all hold null, so they compare equal exactly when their payloads do, as they do now. If some operator in the click stream compares events, it sees a difference only once senders supply positions.

I do not validate the position. FeedBanner accepts any Int today, and a sender that reads the index from a list adapter may pass a negative value while the list is changing. Throwing from an event constructor would turn such a tap into a crash. The comment on position therefore says that the value is the index as the sender counts it and that it is not checked. This also avoids promising a common counting rule that the banner sender may not follow.

A test should build each of the eight item clicks without an optional position and check its kind, and check that position is null for all of them except FeedBanner. It should then pass a position to each and read it back through ItemClick. It is also worth asserting that FeedAllProducts is not an ItemClick, that FavoriteProduct and FeedProduct report different kinds, and that two clicks with equal payloads and no position are still equal. The screen code that creates the clicks can start to pass positions independently, because nothing here forces it to.

@@ -3,7 +3,9 @@
  * system bar changes, scrolling, feed loading, user clicks, refreshes, lifecycle, navigation and
  * favorites. LoadFeed and CatalogDeeplink implement RequestEvent and default their request to
  * Request.Loading. Lifecycle, Navigation and Favorites expose mutable fields through
- * LifecycleEvent, NavigationComposition and FavoritesComposition.
+ * LifecycleEvent, NavigationComposition and FavoritesComposition. Clicks on a single feed item
+ * also implement Click.ItemClick, which tells what was tapped and, when the sender knows it, at
+ * which position.
  */
 package ru.obvivel.app.f_home.feed_fragment
 
@@ -80,7 +82,39 @@
         val storiesSeenIds: Set<String> = emptySet()
     ) : FeedEvent(), RequestEvent<Feed>
 
+    /**
+     * Any tap on the feed. Taps on one particular item also implement ItemClick; taps that do not
+     * point at a single item, such as FeedAllProducts, are plain clicks.
+     */
     sealed class Click : FeedEvent() {
+        /**
+         * What was tapped in an ItemClick. FAVORITE is the favorite button of a product, kept
+         * apart from PRODUCT so that the two taps can be told from each other.
+         */
+        enum class ItemKind {
+            BRAND,
+            PRODUCT,
+            EVENT,
+            STORY,
+            BANNER,
+            EXCLUSIVE,
+            SELECTION,
+            FAVORITE,
+        }
+
+        /**
+         * A tap on one particular feed item, readable without knowing the concrete click class.
+         */
+        sealed interface ItemClick {
+            val kind: ItemKind
+
+            /**
+             * Index of the item as the sender counts it, or null when the sender does not supply
+             * one. The value is not checked here.
+             */
+            val position: Int?
+        }
+
         /**
          * A plain object while Bonus is a data object; both are singletons, and data object only
          * adds a readable toString.
@@ -88,37 +122,70 @@
         object RetryClick : Click()
         data object Bonus : Click()
 
-        data class FeedBrand(val brand: BrandShort) : Click()
-
-        data class FeedProduct(
+        data class FeedBrand @JvmOverloads constructor(
+            val brand: BrandShort,
+            override val position: Int? = null,
+        ) : Click(), ItemClick {
+            override val kind: ItemKind
+                get() = ItemKind.BRAND
+        }
+
+        data class FeedProduct @JvmOverloads constructor(
             val productUi: ProductUi,
             val name: String,
-        ) : Click()
-
-        data class FeedEvents(
+            override val position: Int? = null,
+        ) : Click(), ItemClick {
+            override val kind: ItemKind
+                get() = ItemKind.PRODUCT
+        }
+
+        data class FeedEvents @JvmOverloads constructor(
             val event: EventItem,
-        ) : Click()
-
-        data class FeedStory(
+            override val position: Int? = null,
+        ) : Click(), ItemClick {
+            override val kind: ItemKind
+                get() = ItemKind.EVENT
+        }
+
+        data class FeedStory @JvmOverloads constructor(
             val story: Story,
-        ) : Click()
+            override val position: Int? = null,
+        ) : Click(), ItemClick {
+            override val kind: ItemKind
+                get() = ItemKind.STORY
+        }
 
         data class FeedBanner(
             val banner: Banner,
-            val position: Int,
-        ) : Click()
-
-        data class FeedExclusive(
-            val exclusive: ExclusiveOffer
-        ) : Click()
-
-        data class FeedSelection(
+            override val position: Int,
+        ) : Click(), ItemClick {
+            override val kind: ItemKind
+                get() = ItemKind.BANNER
+        }
+
+        data class FeedExclusive @JvmOverloads constructor(
+            val exclusive: ExclusiveOffer,
+            override val position: Int? = null,
+        ) : Click(), ItemClick {
+            override val kind: ItemKind
+                get() = ItemKind.EXCLUSIVE
+        }
+
+        data class FeedSelection @JvmOverloads constructor(
             val productSet: SelectionItem,
-        ) : Click()
-
-        data class FavoriteProduct(
+            override val position: Int? = null,
+        ) : Click(), ItemClick {
+            override val kind: ItemKind
+                get() = ItemKind.SELECTION
+        }
+
+        data class FavoriteProduct @JvmOverloads constructor(
             val productUi: ProductUi,
-        ) : Click()
+            override val position: Int? = null,
+        ) : Click(), ItemClick {
+            override val kind: ItemKind
+                get() = ItemKind.FAVORITE
+        }
 
         data class FeedAllProducts(
             val products: ProductsUi
